Tapping search or alerts in the main toolbar should always bring the user to that page. Today search ignores any sub-screen, dialog screen or overlay stacked above the pages, so the tap can seem to do nothing. Alerts closes only the topmost stacked screen, so a second one stays in place.

Both taps should leave every stacked screen and then switch page, even if that page is already current. A tap arriving after the activity has saved its state should still switch page without failing, and may leave the stacked screens alone. The other toolbar actions stay as they are.

Two of the actions in this listener lead to a page: id 0 sets `MainScreen.SEARCH` and id 2 sets `MainScreen.ALERTS`. They treat whatever is stacked above the pages quite differently. The alerts branch asks `isSubScreenShown()`, `isDialogScreenShown()` and `isOverlayShown()`, and pops the back stack if any of them is true. The search branch asks nothing and only calls `setCurrentPage`. From the user's side both are buttons that go somewhere, so both should arrive.

The search case is the more visible gap. The comment there says that `setCurrentPage` ignores the call when SEARCH is already current. Take a user on the search page who has opened one sub-screen from it. The current page is SEARCH, the back stack holds one entry, and a tap on search calls `setCurrentPage(MainScreen.SEARCH)`, which is ignored. The sub-screen stays where it is and the tap has no effect at all. If the current page is something else, the page does change, but the sub-screen is still stacked above it.

The alerts case is half right. Its own comment admits that `popBackStack()` without arguments removes only the top entry. With two stacked screens, say a sub-screen with an overlay over it, the stack goes from two entries to one, and the remaining screen is still there when ALERTS becomes current. The user has to tap again or go back to get rid of it.

I want one path for both, so I put the shared behaviour in a private `showPage` that takes the activity and the page. It clears the stacked screens if there are any and then sets the page. Adding a copy of the alerts condition to the search branch would be shorter, but then the two could drift apart again, which is how they differ today. The three-way condition moves into `isStackedScreenShown`, and the pop into `clearStackedScreens`, so each has a single place.

For the pop itself, `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` is the documented way to clear a whole back stack. Calling the plain `popBackStack()` in a loop until the three checks turn false would never finish, because the pops are only queued and the checks would probably not change during the click. A loop over the entry count would work, but it queues several operations where one is enough. The import of `FragmentManager` is needed for the flag and the local variable; the type already comes from `getSupportFragmentManager()`.

I also consider `popBackStackImmediate`, which would empty the stack before the page is set. The present alerts branch deliberately sets the page while the pop is pending, and observers of the page may rely on that timing. I see no need to change it, so the pop stays asynchronous and the page is still set in the same click. Fragment operations are run in the order they are queued, so anything a page observer queues afterwards comes after the clearing.

Search now pops as well, and that brings in a risk it does not have today. A pop after the activity's state is saved throws `IllegalStateException`. The alerts branch already has that exposure: with a stacked screen and saved state it throws before it reaches `setCurrentPage`. I do not want to hand the same failure to search, so `clearStackedScreens` checks `isStateSaved()` and returns early. In that state the page is still set and the stacked screens stay, to be cleared by a later tap. For search that matches what it does now; for alerts it replaces an exception with a page switch.

I keep the three checks in front of the pop instead of clearing unconditionally. When none of them is true, neither tap touches the back stack, which is exactly what happens now. The one thing to confirm is that the back stack holds only stacked screens. If a base page were ever placed on it, clearing everything would remove that too. The existing comment speaks of the entries as stacked screens, so that is probably safe, but I should check it in the activity before merging.

Running the two examples through the new path: with SEARCH current and one sub-screen, `isStackedScreenShown` is true, the clear is queued, `setCurrentPage` is ignored as before, and the stack ends at zero with the search page on top. With two stacked screens and a tap on alerts, the stack goes from two to zero instead of two to one, and ALERTS becomes current. A quick second tap may queue another clear, which finds an empty stack and does nothing.

`MainActivity` attaches this listener with ids 0 and 2 through the existing two-argument constructor, and the snackbar passes 5 for the update branch. None of that changes: the ids, the constructor and the public fields keep their meaning. The descriptions of the ids should mention the clearing, though, since someone choosing an id for a new control would otherwise not expect it.

Tests should cover ids 0 and 2 alike: no stacked screen leaves the back stack alone, one and two stacked screens both end with an empty stack once pending operations have run, and the right page is current. Search needs the case where SEARCH is already current, because that is the tap that does nothing today. A last case should save the state with a stacked screen present and check that the click sets the page, throws nothing and leaves the stack as it was.

@@ -2,13 +2,15 @@
  * One click listener class serves several main activity controls, and an action id fixed at
  * construction chooses the behaviour. Id 0 opens search, 1 runs the drawer's set-location item, 2
  * goes to the alerts page, 3 runs the activity's toolbar action, 4 opens the drawer, and any other
- * id completes a pending app update.
+ * id completes a pending app update. Ids 0 and 2 lead to a page, so they also leave every screen
+ * that is stacked above the pages.
  */
 package app.main;
 
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 
 import app.drawer.MainDrawerController;
 
@@ -18,7 +20,8 @@
 
 public final class MainToolbarClickListener implements View.OnClickListener {
     /**
-     * Any value above 4 takes the update branch; FlexibleUpdateSnackbarAction passes 5.
+     * Any value above 4 takes the update branch; FlexibleUpdateSnackbarAction passes 5. The page
+     * actions, 0 and 2, clear the stacked screens as well as setting their page.
      */
     public final int actionId;
     public final MainActivity activity;
@@ -35,9 +38,7 @@
                 MainActivity mainActivity = this.activity;
                 kotlin.reflect.KProperty[] delegates = MainActivity.propertyDelegates;
                 tf.b_2.h(mainActivity, "this$0");
-                // setCurrentPage ignores the call when SEARCH is already current, so repeated taps
-                // do not notify observers again.
-                mainActivity.getViewModel().setCurrentPage(MainScreen.SEARCH);
+                showPage(mainActivity, MainScreen.SEARCH);
                 return;
             }
             case 1: {
@@ -58,14 +59,7 @@
                 MainActivity mainActivity = this.activity;
                 kotlin.reflect.KProperty[] delegates = MainActivity.propertyDelegates;
                 tf.b_2.h(mainActivity, "this$0");
-                // Leave any stacked screen before switching to the alerts page
-                if (mainActivity.isSubScreenShown() || mainActivity.isDialogScreenShown() || mainActivity.isOverlayShown()) {
-                    // popBackStack is asynchronous and removes only the top entry, so with two
-                    // stacked screens one stays under the alerts page.
-                    mainActivity.getSupportFragmentManager().popBackStack();
-                }
-                // The page is set at once, while the pop above is still pending.
-                mainActivity.getViewModel().setCurrentPage(MainScreen.ALERTS);
+                showPage(mainActivity, MainScreen.ALERTS);
                 return;
             }
             case 3: {
@@ -105,4 +99,38 @@
             }
         }
     }
+
+    /**
+     * Leads a tap to the given page: leaves every screen stacked above the pages, then makes the
+     * page current.
+     */
+    private static void showPage(MainActivity mainActivity, MainScreen page) {
+        if (isStackedScreenShown(mainActivity)) {
+            clearStackedScreens(mainActivity);
+        }
+        // The page is set at once, while a pop queued above is still pending. setCurrentPage
+        // ignores a page that is already current, so repeated taps do not notify observers again;
+        // such a tap only leaves the stacked screens.
+        mainActivity.getViewModel().setCurrentPage(page);
+    }
+
+    private static boolean isStackedScreenShown(MainActivity mainActivity) {
+        return mainActivity.isSubScreenShown()
+                || mainActivity.isDialogScreenShown()
+                || mainActivity.isOverlayShown();
+    }
+
+    /**
+     * Queues the removal of all back stack entries, not just the top one.
+     */
+    private static void clearStackedScreens(MainActivity mainActivity) {
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        // A pop throws once the activity state is saved. The stacked screens then stay until a
+        // later tap.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // No name together with the inclusive flag matches every entry.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
